Each relay row carries a setting icon, but the adapter gives a screen no way to learn that the icon was tapped. A tap there cannot be told apart from a tap anywhere else on the row, so a relay's settings cannot be offered separately. Let a screen optionally ask to be told about setting icon taps, and receive the relay the row shows along with its position. It should be possible to start or stop asking while the list is already on display. Screens that do not ask must see rows behave exactly as they do now.

The row binding in getView sets the Trigger icon, writes the relay's name and then moves on to the dividers. The holder also has mSettingView, the icon that suggests the relay can be configured, yet nothing in the binding touches it. The only thing the adapter hands out per row is the relay itself through getRelayAt, so a screen can at best react to a tap on the whole row.

What is missing is a hook that belongs to the icon alone. The adapter is the right place for it, because only the adapter knows which relay a given row view is showing at a given moment. A screen reaching into row views from outside would have to redo that bookkeeping and would depend on the holder, which is package-private.

I make it an optional listener with a setter and leave the constructor as it is. Existing construction keeps compiling, and the listener field is null until somebody sets it. The callback receives both the RelayInfo and the position: the relay is what a settings page needs, and the position helps a screen refresh or replace that entry later.

For the click handling I could create a fresh View.OnClickListener inside getView that captures relay and position. That works, but it allocates an object on every bind while scrolling, in an adapter that otherwise takes care to reuse its rows. One shared click handler for the adapter is enough if the holder remembers the relay and position it was last bound to, and the icon carries the holder as its tag. A tap then reads the holder and passes on what the row is displaying.

Recycling is the case that must not go wrong. Suppose a row first shows position 0 and is later reused for position 4. Both remembered values have to be rewritten on that second bind, otherwise a tap would open the wrong relay. Writing them every time a listener is present covers this. I also keep the relay object itself and do not look it up by position at tap time, because the public relays list can be changed by its owner before the rows are bound again, and the position might then name another entry or none.

Turning the feature off needs more care than passing null. View.setOnClickListener makes a view clickable even when its argument is null, so a row whose listener has merely been cleared would still swallow taps on the icon and the list would never see them. The clearing branch therefore calls setClickable(false) after removing the listener. It runs only when the holder remembers a relay, which means the icon was wired earlier. A row that has never been wired is left entirely alone, so a screen that sets no listener gets the same view state as today.

Rows already on display need to follow a change as well. If a screen sets the listener after the list has been drawn, the visible icons have not been wired yet, so the setter calls notifyDataSetChanged to have them bound again. That is needed only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the shared handler reads the field at the moment of the tap. The handler also checks the field for null, because a tap can arrive after the listener is cleared but before the rows are rebound.

Take three relays named Siren, Gate and Lamp. At present a tap on the icon in the second row triggers nothing from this adapter; it probably ends up as an ordinary item click on the list. With a listener set, the same tap calls onRelaySettingClick with the Gate relay and position 1. With no listener set, bindSettingIcon finds both the field and the holder's relay null and does nothing, so the tap goes wherever it goes now.

One consequence matters to a screen that opts in: the icon then consumes its own taps, so they no longer count as a tap on the row. That is the intended separation, and the rest of the row stays outside the icon's handler. Whether the icon is visible in the row layout still has to be checked before a screen relies on it; I do not alter its visibility here. The holder comment, which says that ButterKnife fills the fields, also has to be narrowed, since the two remembered values are filled by the adapter.

A test should pin down four things. A bound row with a listener reports its own relay and position when the icon is clicked. A row reused through convertView for another position reports the new pair and not the old one. A row bound with a listener and bound again after the listener is set to null has an icon that is no longer clickable. And a row bound without any listener keeps the icon's clickable state exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows a list of RelayInfo entries, each row drawn with the Trigger type's icon and the relay's
  * name. Rows reuse a ViewHolder kept in the view tag. The dividers are switched by position, so
  * the list gets a header line above the first row, separators between rows and a footer line below
- * the last row.
+ * the last row. A screen can also ask to be told when the setting icon of a row is tapped; until it
+ * does, the icon is left as the layout defines it.
  */
 package com.mivarex.mira.pre.alarmhost.adapter;
 
@@ -29,6 +30,24 @@
      */
     public List<RelayInfo> relays = new ArrayList<>();
     private LayoutInflater inflater;
+    private OnRelaySettingClickListener onRelaySettingClickListener;
+    /**
+     * Shared by the setting icons of all rows; the icon's tag tells which row was tapped.
+     */
+    private final View.OnClickListener settingIconHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            // The listener may have been cleared before the rows were bound again.
+            if (onRelaySettingClickListener != null) {
+                onRelaySettingClickListener.onRelaySettingClick(viewHolder.relay, viewHolder.position);
+            }
+        }
+    };
+    
+    public interface OnRelaySettingClickListener {
+        void onRelaySettingClick(RelayInfo relay, int position);
+    }
     
     public WirelessDeviceListAdapter(List<RelayInfo> relays) {
         this.relays = relays;
@@ -56,6 +75,32 @@
         return relays.get(position);
     }
     
+    /**
+     * While a listener is set, a tap on the setting icon goes to it and not to the row. Null turns
+     * this off again.
+     */
+    public final void setOnRelaySettingClickListener(OnRelaySettingClickListener listener) {
+        boolean rebind = (onRelaySettingClickListener == null) != (listener == null);
+        onRelaySettingClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void bindSettingIcon(ViewHolder viewHolder, RelayInfo relay, int position) {
+        if (onRelaySettingClickListener != null) {
+            viewHolder.relay = relay;
+            viewHolder.position = position;
+            viewHolder.mSettingView.setTag(viewHolder);
+            viewHolder.mSettingView.setOnClickListener(settingIconHandler);
+        } else if (viewHolder.relay != null) {
+            // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+            viewHolder.relay = null;
+            viewHolder.mSettingView.setOnClickListener(null);
+            viewHolder.mSettingView.setClickable(false);
+        }
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,6 +118,7 @@
         // Every relay row uses the same icon, whichever relay it shows.
         viewHolder.mDeviceIcon.setImageResource(ExtDeviceType.Trigger.getDrawableId());
         viewHolder.mDeviceNameTv.setText(relay.getName());
+        bindSettingIcon(viewHolder, relay, position);
         // Example with 3 relays: position 0 shows only the header divider, 1 shows only the middle
         // divider, and 2 shows the middle and footer dividers; a single relay shows the header and
         // footer.
@@ -83,9 +129,15 @@
     }
     
     /**
-     * ButterKnife.bind in the constructor fills these fields from the row layout's ids.
+     * ButterKnife.bind in the constructor fills the view fields from the row layout's ids.
      */
     static class ViewHolder {
+        /**
+         * What the row shows, kept for taps on the setting icon; null while the icon is not wired.
+         */
+        RelayInfo relay;
+        int position;
+        
         @BindView(R.id.child_device_icon)
         ImageView mDeviceIcon;
         @BindView(R.id.child_device_name)
